Dragging the podcast seek bar always starts playback when the thumb is released, even if the podcast was paused beforehand. Someone who only wants to move to a different spot has to pause again. Scrubbing should keep the player in the state it was in: a playing podcast resumes from the new position, and a paused one stays paused at that position. While the thumb is being dragged, progress updates from the player should not pull the thumb or the time labels back to the old position. A drag that is interrupted by the screen going away should not leave playback stopped.

The seek bar listener in `onCreateView` treats every drag as a pause followed by a resume. `onStartTrackingTouch` calls `stopStreamService()` without any condition. `onStopTrackingTouch` saves `seekBar.getProgress() / 1000.0` through `PodcastService.savePodcastProgress`, then calls `startStreamService()` without any condition, then logs a "scrub" analytics event. Neither callback checks whether anything was playing. The effect shows up when a paused podcast is scrubbed. Take a podcast paused at 0.2 that the user drags to a thumb position of 600. Today a STOP intent goes to a service that is already paused, 0.6 is saved, and a PLAY intent starts playback. The user asked to move, not to play.

The same callbacks also leave a second gap. The progress receiver registered in `onResume` sends every broadcast that carries a "progress" extra to the private `onProgressChanged`, and that method calls `updateProgress` and `updateDurationAndCurrentTime` with no condition. `updateProgress` calls `progressSeekBar.setProgress`. The STOP intent is asynchronous, so a progress broadcast can still arrive after the drag has started. Suppose the thumb is at 600 and a broadcast with progress 0.21 arrives. The seek bar is set to 210, the thumb jumps away from the user's finger, and the labels switch to the playing time. The listener's own `onProgressChanged` ignores `fromUser`, so that programmatic `setProgress` also overwrites the labels the drag had just set.

There is a third, quieter risk. The listener's comments say the two callbacks must stay paired, because the start callback stops playback and only the stop callback restarts it. If the fragment is paused in the middle of a drag, for example because the screen turns off or another activity comes to the front, nothing ensures `onStopTrackingTouch` runs. Playback would then stay stopped with no saved position.

I want the fragment to remember, for the length of one drag, two facts: that a drag is in progress, and whether a podcast was playing when it began. Two private booleans cover this, `isSeeking` and `wasPlayingBeforeSeek`. Both are set in `onStartTrackingTouch`. The "was playing" value comes from `BrandedApplication.getContext().isPodcastPlaying()`, the same check `playPause()` already uses to choose between play and pause. Using it keeps the scrub logic consistent with the button. The STOP intent is only sent when that check is true, so a paused podcast no longer gets a pointless stop request routed through `ContextCompat.startForegroundService`.

The end of a drag moves into a private `finishSeek(int seekBarProgress)` method. The listener calls it, and `onPause` calls it too for a drag that has not finished. The method always saves `seekBarProgress / 1000.0`, which keeps the existing 0..1000 scale and the rule that the position is saved before any play intent. It calls `startStreamService()` only if `wasPlayingBeforeSeek` is set. It clears both flags and still logs the "scrub" event when a podcast is selected, so analytics see every scrub as they do now. The method returns at once if `isSeeking` is false. That guard makes it safe to call from both places: if `onPause` has already finished the drag and the seek bar later delivers `onStopTrackingTouch`, nothing is saved or started twice.

I thought about keeping all of this inside the anonymous listener, but the `onPause` path needs the same steps and cannot reach the listener's methods. I also thought about passing the "was playing" state into `startStreamService` as a parameter. That method is called from `playPause` as well, where it must always start playback, so I leave it as it is. `finishSeek` decides whether to call it.

For the broadcasts, the private `onProgressChanged` returns early while `isSeeking` is set. The thumb and both labels then stay on what the drag shows, because the listener keeps calling `updateDurationAndCurrentTime` for every position the user drags through. Once the drag ends the flag is cleared and the next broadcast updates everything again. For a playing podcast, that broadcast comes from the resumed stream at the new position.

`onStateChanged` gets the same early return while a drag is in progress. When the user drags a playing podcast, the STOP intent probably produces a state broadcast, either idle or ready with play-when-ready false, and both branches set the button to the play icon. The button would then flicker between play and pause during a drag that will resume by itself. When the drag is released, `startStreamService` and the next ready broadcast set the button again. Skipping state handling during the drag also skips the `refreshMetaData()` call on ready. That is harmless, because the podcast cannot change during a drag and the next ready broadcast after resuming refreshes the metadata anyway. The buffering dialog is a modal `ProgressDialog`, so it cannot be showing while the user drags the thumb. Skipping its dismissal in that window therefore changes nothing.

In `onPause`, the new block runs right after `super.onPause()` and before the receivers are unregistered. It only acts when `isSeeking` is set and `progressSeekBar` exists. It finishes the drag with the thumb's current position, so a playing podcast is resumed at that spot and a paused one keeps the position the user reached. Sending the play intent from `onPause` is the same `ContextCompat.startForegroundService` call the fragment uses elsewhere, and the activity is still attached at that point. `PodcastPlayerFullFragment` calls `super.onPause()`, so it gets this behaviour without any changes. None of their calls to `playPause`, `jumpBackward`, `jumpForward` or the lifecycle methods depend on the listener's internals.

Now the two examples under the new code. Paused at 0.2 and dragged to 600: no STOP is sent, 0.6 is saved, no PLAY is sent, the button keeps its play icon, the labels show the dragged time, and "scrub" is logged. When the user later presses play, the service will probably start from 0.6, since the saved progress appears to be what it reads. This is the same mechanism the current resume depends on. Playing at 0.2 and dragged to 600: STOP is sent, a late broadcast of 0.21 is ignored so the thumb stays at 600, 0.6 is saved, and PLAY is sent. This matches the current result apart from the jumping thumb.

A few edge cases remain. A drag with no selected podcast still saves and, if something was playing, resumes, exactly as today; only the analytics call needs a selected podcast. A drag that begins while the player is buffering counts as playing only if `isPodcastPlaying()` says so at that moment. Because of the modal dialog, that case is unlikely to be reachable. The flags are per fragment instance and are never saved, which fits `onSaveInstanceState` deliberately writing nothing.

I update the comments that the change makes inaccurate. The comment on the start callback now says playback is restarted in `finishSeek` and only if it was playing. The position-scale comment moves into `finishSeek` with the save call it describes. The listener's comment about following every `updateProgress` remains true, because `updateProgress` is simply not called during a drag.

A test should pin down four things. Scrubbing while paused sends no play and no stop intent but still saves the scaled position. Scrubbing while playing sends stop and then play, with the save in between. A progress broadcast during a drag leaves the seek bar value untouched. Pausing the fragment mid-drag saves once and does not save again if `onStopTrackingTouch` arrives afterwards.

@@ -60,6 +60,19 @@
 	private BroadcastReceiver playerStateReceiver;
 	private BroadcastReceiver playerProgressReceiver;
 
+	/**
+	 * True while the user is dragging the seek bar thumb. Progress and state broadcasts are not
+	 * applied while this is set, so the thumb, the time labels and the button stay as the drag
+	 * left them.
+	 */
+	private boolean isSeeking;
+
+	/**
+	 * Whether a podcast was playing when the current drag started. Playback is only resumed at
+	 * the end of the drag if it was playing before, so scrubbing a paused podcast keeps it paused.
+	 */
+	private boolean wasPlayingBeforeSeek;
+
 	private Realm realm;
 
 	@Override
@@ -103,21 +116,18 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The seek bar runs 0..1000, so a thumb at 500 saves 0.5. The position is
-                    // saved before the play intent is sent.
-                    PodcastService.savePodcastProgress(seekBar.getProgress() / 1000.0);
-                    startStreamService(); // Resume
-
-                    if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                        Analytics.getInstance(getActivity()).trackFirebasePodcastEvent("scrub", BrandedApplication.getContext().getSelectedPodcast(), null, getActivity());
-                    }
+                    finishSeek(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Playback is stopped while dragging and restarted in onStopTrackingTouch, so
-                    // the two callbacks must stay paired.
-                    stopStreamService(); // Pause
+                    // Playback is stopped while dragging and, only if it was playing, restarted
+                    // in finishSeek, so the two callbacks must stay paired.
+                    isSeeking = true;
+                    wasPlayingBeforeSeek = BrandedApplication.getContext().isPodcastPlaying();
+                    if (wasPlayingBeforeSeek) {
+                        stopStreamService(); // Pause
+                    }
                 }
 
                 @Override
@@ -173,6 +183,12 @@
 	public void onPause() {
 		super.onPause();
 
+		// A drag cut short by the fragment pausing may never get onStopTrackingTouch, which would
+		// leave playback stopped; finish it here with the thumb's current position.
+		if (isSeeking && progressSeekBar != null) {
+			finishSeek(progressSeekBar.getProgress());
+		}
+
 		if (playerStateReceiver != null) {
 	    	// Must use the same Activity context the receiver was registered on.
 	    	getActivity().unregisterReceiver(playerStateReceiver);
@@ -237,6 +253,29 @@
         }
 	}
 	
+	/**
+	 * Ends a drag of the seek bar. The new position is always saved; playback is only resumed if
+	 * a podcast was playing when the drag started. Does nothing if no drag is in progress.
+	 */
+	private void finishSeek(int seekBarProgress) {
+		if (!isSeeking) {
+			return;
+		}
+		isSeeking = false;
+
+		// The seek bar runs 0..1000, so a thumb at 500 saves 0.5. The position is saved before
+		// the play intent is sent.
+		PodcastService.savePodcastProgress(seekBarProgress / 1000.0);
+		if (wasPlayingBeforeSeek) {
+			startStreamService(); // Resume
+		}
+		wasPlayingBeforeSeek = false;
+
+		if (BrandedApplication.getContext().getSelectedPodcast() != null) {
+			Analytics.getInstance(getActivity()).trackFirebasePodcastEvent("scrub", BrandedApplication.getContext().getSelectedPodcast(), null, getActivity());
+		}
+	}
+	
 	private void stopStreamService() {
 		Intent intent = new Intent(getActivity(), PodcastService.class);
 		intent.setAction("com.quarotor.klaq.ACTION_PLAYER_STOP");
@@ -249,6 +288,12 @@
 	
 	// Player states: 1 idle, 2 buffering, 3 ready, 4 ended
 	private void onStateChanged(int state) {
+		if (isSeeking) {
+			// The stop sent at the start of a drag is temporary; leave the button alone until
+			// the drag ends and playback is resumed or kept paused.
+			return;
+		}
+
 		if (state == Player.STATE_ENDED) {
 			if (progress != null) {
 				if (progress.isShowing()) {
@@ -294,6 +339,10 @@
 	}
 	
 	private void onProgressChanged(double progress, double duration, double time) {
+		if (isSeeking) {
+			// Keep the thumb and the time labels on the position being dragged to.
+			return;
+		}
 		updateProgress(progress);
 		updateDurationAndCurrentTime(duration, time);
 	}
